This rotation transform keeps three Euler angles, but callers cannot set them directly. Every setter goes through the shared matrix as axis-angle, direction pair or quaternion, and the only read path returns axis-angle. Callers need to set and read the angles as stored, without conversion.

Today every setter on this transform converts. That means a caller who already holds Euler angles has to turn them into an axis-angle or quaternion first, only to have them turned back. The round trip costs work and may not return exactly the same floats. The one way out, readVector4, hands back axis-angle from the delegate and may rebuild the matrix to do so. There is no way to store or read the three stored floats as they are.

I want one public setter that writes values[0], values[1] and values[2] straight from its arguments. It should mark the state the same way the other setters do, with dirtyMask |= 4 and a version bump. I also want one reader that copies the three floats out. I could reuse addVector3 after clearing, but that method maps its arguments crosswise, x to values[2], y to values[0] and z to values[1]. It also ignores its first argument and adds rather than assigns, so using it as a setter would be confusing and fragile. The new pair uses plain storage order, so whatever setAngles stores, readAngles returns unchanged. I give them names of their own so they probably do not override anything on the base class.

When values is null, the setter allocates just as the other setters do. The reader copies ColorUtil.DEFAULT_VEC3 instead, which matches what reset and clearDirty write and how readVector4 falls back to DEFAULT_VEC4. Nothing else has to change. The existing setters, addVector3, addVector4 and readVector4 keep their behaviour, and the TransformPool construction path is untouched.

A test should pin down the round trip and the contrast with addVector3. After setAngles(0.1f, 0.2f, 0.3f), readAngles gives (0.1, 0.2, 0.3). From the zeroed state, addVector3(0, 1, 2, 3) gives (2, 3, 1), as documented. A fresh instance read through readAngles should give DEFAULT_VEC3. Each setAngles call should raise version by one and set bit 4 in dirtyMask.

@@ -70,6 +70,21 @@
     version = ((short) (version + 1));
   }
 
+  /**
+   * Stores the three Euler angles as given, in the same order readAngles returns them, without
+   * going through sharedMatrix.
+   */
+  public void setAngles(float x, float y, float z) {
+    if (values == null) {
+      allocateValues();
+    }
+    values[0] = x;
+    values[1] = y;
+    values[2] = z;
+    dirtyMask |= 4;
+    version = ((short) (version + 1));
+  }
+
   @Override
   public Object copy() {
     return new Vector3Transform(this);
@@ -85,6 +100,15 @@
       System.arraycopy(ColorUtil.DEFAULT_VEC4, 0, out, 0, 4);
     } else {
       getDelegate().readVector4(out);
+    }
+  }
+
+  /** Copies the stored Euler angles into out, or DEFAULT_VEC3 when none have been set. */
+  public void readAngles(float[] out) {
+    if (values == null) {
+      System.arraycopy(ColorUtil.DEFAULT_VEC3, 0, out, 0, 3);
+    } else {
+      System.arraycopy(values, 0, out, 0, 3);
     }
   }
 
